Listing the launchables of a project takes a progress monitor from the caller but never uses it. While both finders run, which can probably take some time when classes are searched too, the caller's progress display gets nothing from the search. A user who cancels still waits for every finder to finish. The search should report its progress to the monitor it was given and stop asking further finders once that monitor is cancelled, returning what has been found by then. Uncancelled searches must return the same launchables in the same order, and passing no monitor must keep working.

The listing method in the anonymous finder has the signature findLaunchables(boolean searchClasses, IProgressMonitor monitor), yet monitor appears nowhere in its body. Each pass of the loop hands the finder a new NullProgressMonitor instead. That object swallows every progress call and is never cancelled by anyone, so whatever the finders report is lost, and any cancellation check they make against it always says to carry on. The cause is simply that the argument is dropped between the caller and the finders.

Passing monitor straight to both finders is the obvious short fix, but it is not quite right. A finder that takes a monitor probably calls beginTask and done on it, and an Eclipse monitor expects beginTask only once. With two finders in a row, the second would start a new task on a monitor the first had already finished. So I want the listing method to own the main task, with one unit per finder, and to give each finder a SubProgressMonitor worth one unit. SubProgressMonitor sits in org.eclipse.core.runtime, the package the other monitor types come from, so it needs only an import.

Cancellation also needs a check in the loop itself. Even if a finder reacts to a cancelled monitor, the loop would otherwise go on to ask the next one. I test isCanceled before each finder and break out. For the result I prefer returning what has been gathered over throwing OperationCanceledException: the method returns an array today and declares no exception, and a partial array is something every caller can already handle. The beginTask call is paired with done in a finally block, so the caller's monitor is closed even when a finder throws a runtime exception.

Take a monitor that becomes cancelled while the Java application finder is running, with three applications found there and two template JADs waiting in the second finder. Under the present lines the cancelled state is never read, the second finder runs as well, and the array has five entries. Under the new lines, if the first finder still returns its three, the check before the second pass stops the loop and the array has those three. If the monitor is already cancelled on entry, the present lines return all five and the new ones return an empty array.

Now take the same project with a monitor that is never cancelled. Today it receives no calls at all from this method. Afterwards it receives beginTask with a total of 2, whatever each finder passes up through its sub monitor, and then done. The array still has the same five entries, Java applications first and then the JADs, duplicates kept. The task name is left empty, because a proper label would need a new message key and the finders can set their own subtask text.

A null monitor deserves care. Since the argument is ignored today, a caller can pass null without harm, and calling beginTask on it directly would turn that into a NullPointerException. I fall back to a NullProgressMonitor in that case, which gives such a caller the full search as before.

Two comments need to follow the behaviour. The class header says listing concatenates the results of both finders, which stops being true for a cancelled listing. The description of the static getApplications calls it the same gathering, but it has no monitor parameter and so always runs to the end; I want that said there. Its behaviour should not move: GenericJarWizard and JxeBuildWizard both call it with false to fill their application lists, and neither passes a monitor it could honour.

A test should pin down the unchanged five-entry order with a live monitor, the three-entry result after a cancel between finders, the empty result for a monitor cancelled beforehand, the full result for null, and that done follows beginTask in each. What still has to be checked is how the two finders act when their monitor is cancelled midway. One that throws OperationCanceledException passes it on to the caller, which the runnable around the search probably copes with, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Provides a text box holding a launchable's element name, checked against the launchables of one
  * project. Lookups go through the anonymous finder, which asks the Java application finder and
  * then the template JAD finder. A single lookup returns the first match, while listing
- * concatenates the results of both. The constructor fills in the first launchable found and browse
+ * concatenates the results of both, up to the point where the caller's monitor is cancelled. The
+ * constructor fills in the first launchable found and browse
  * replaces the text with a wizard selection. valueExists resolves the current text again on each
  * call.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class LaunchableSelector extends BrowsableTextbox {
@@ -106,27 +108,41 @@
         }
         public ILaunchable[] findLaunchables(boolean searchClasses, IProgressMonitor monitor) {
 
-        	// Gathers every launchable from both finders in order, keeping duplicates, and passes
-        	// searchClasses through to each.
+        	// Gathers the launchables from both finders in order, keeping duplicates, and passes
+        	// searchClasses through to each. The monitor gets one unit of work per finder. Once it
+        	// is cancelled no further finder is asked, and what was found so far is returned.
         	ILaunchableFinder[] finders = new ILaunchableFinder[]{new JavaApplicationFinder(),new TemplateJadFinder()};
     		
     		List launchables = new ArrayList(16);
     		
-    		for (int idx = 0; idx < finders.length; idx++) {
-    			String title = J9Plugin.getString("Jxe.Problem_while_finding_launchables_3");
-    			MultiStatus warningStatus = new MultiStatus("com.ibm.ive.j9",0,title, null);
-			    ILaunchable[] found = finders[idx].findLaunchables(project, searchClasses, warningStatus, new NullProgressMonitor());
-			    for (int idx2 = 0; idx2 < found.length; idx2++){
-    				launchables.add(found[idx2]);
-			    }
-			  }
+    		// A missing monitor means that nobody follows or cancels the search.
+    		IProgressMonitor progress = monitor;
+    		if (progress == null) progress = new NullProgressMonitor();
+    		
+    		progress.beginTask("", finders.length); //$NON-NLS-1$
+    		try{
+    			for (int idx = 0; idx < finders.length; idx++) {
+    				if (progress.isCanceled()) break;
+    				String title = J9Plugin.getString("Jxe.Problem_while_finding_launchables_3");
+    				MultiStatus warningStatus = new MultiStatus("com.ibm.ive.j9",0,title, null);
+    				// Each finder may begin and finish a task of its own, so it gets a sub monitor.
+    				IProgressMonitor finderProgress = new SubProgressMonitor(progress, 1);
+    				ILaunchable[] found = finders[idx].findLaunchables(project, searchClasses, warningStatus, finderProgress);
+    				for (int idx2 = 0; idx2 < found.length; idx2++){
+    					launchables.add(found[idx2]);
+    				}
+    			}
+    		}
+    		finally{
+    			progress.done();
+    		}
     		return  (ILaunchable[]) launchables.toArray(new ILaunchable[launchables.size()]);
         }
     };
     
     /**
      * Same gathering for any project passed in, searching the classpath when searchClasspath is
-     * true.
+     * true. It takes no monitor, so it reports no progress and always asks both finders.
      */
     public static ILaunchable[] getApplications(IProject toSearch, boolean searchClasspath) {
     	ILaunchableFinder[] finders = new ILaunchableFinder[]{new JavaApplicationFinder(),new TemplateJadFinder()};
